When an SSE debug popup is on screen and its Activity goes to the background or is finished, the notifier does not react. The dialog stays attached to a screen the user has left. If that screen is destroyed, the dismiss callback probably never arrives, and the notifier keeps believing a dialog is showing. Every later message then waits in the queue and never appears.

A popup should follow the foreground. When its host pauses or goes away, the popup should be closed, and its message should be the first one shown on the next resumed screen. A lost or stale host should never block the queue.

Right now the notifier shows at most one dialog at a time. The only normal path that frees the slot is the dialog's own `setOnDismissListener` callback, which sets `showing = false` and calls `showNextIfPossible()` again. `onActivityPaused` only clears `foregroundActivity` when the paused Activity is the stored one. It does nothing about a dialog that Activity may be hosting. The notifier also keeps no reference to the dialog it created. Once `dialog.show()` returns, it has no way to find the dialog, close it, or learn which Activity hosts it.

Two problems follow. In the first, Activity A shows a popup and the user opens Activity B on top. A is paused, not destroyed, so the dialog stays on A and `showing` stays true. When B resumes, `showNextIfPossible()` returns at its first check, so B shows nothing. Every message that arrives meanwhile piles up in `pendingMessages` until the user goes back to A and taps the button. In the second, A is finished or destroyed while the dialog is up. The window is torn down as leaked, and the dismiss listener probably never fires. `showing` is then stuck at true for the life of the process and the queue is dead. That is exactly the situation the existing `catch` block guards against for a failed `show()`, but it has no counterpart for a dialog that showed and then lost its host.

Here is a concrete case. A message with `event: PAY_SUCCESS` and `traceId: t1` is shown on A, then A pauses because B opens. Today the dialog stays on A, `showing == true`, and B's resume does nothing. A second message with `traceId: t2` queues behind the first and waits. With the change, A's pause closes the t1 dialog, puts its text back at the head of the queue and frees the slot. B's resume then shows t1, and t2 follows once t1 is dismissed. The user reads them in the order they arrived.

My approach is to track the dialog currently on screen. I will keep three fields: the `AlertDialog` itself, the message text it carries, and a weak reference to the Activity it was built on. The weak reference matches how `foregroundActivity` is already held, so the notifier still does not pin a screen in memory. All three are set in `showNextIfPossible` right before `dialog.show()`, and all three are cleared in one small release routine that also resets `showing`. That routine becomes the single place that frees the slot. The dismiss listener, the failure branch and the new interruption path all go through it.

On pause or destroy, a new routine compares the paused Activity with the dialog's host. It compares the raw reference, not `getValidActivity()`. A finishing Activity is filtered out of `getValidActivity()`, but a finishing Activity is precisely the case where the dialog must come down. If the host matches, or has already been collected, the dialog is interrupted. If some other screen is still referenced as host, nothing happens. This call sits at the start of the existing posted task in `onActivityPaused`, before the `foregroundActivity` bookkeeping, so it runs on the main thread like everything else. `onActivityDestroyed` still just delegates to `onActivityPaused`, so destroy gets the same treatment without further change.

Interrupting means releasing the tracked state first, pushing the message back to the front of the queue, and then calling `dismiss()` inside a try/catch. The order matters. Dismissing a dialog delivers its dismiss callback, and that callback must not free the slot a second time or start the next popup on a screen that is going away. So the listener now checks that the `DialogInterface` it receives is still `currentDialog`. A dialog that was already released fails that check and its callback is ignored. The same identity check also protects a newer dialog from a late callback of an older one. `dismiss()` is wrapped because the window may already be detached from the window manager when the host is destroyed. That failure is logged with `Log.w` under the existing `TAG`, in the same way the file already logs a failed show.

Putting the message at the head needs `addFirst`, which `Queue` does not offer. So `pendingMessages` becomes a `Deque<String>`. It is still backed by `ArrayDeque`, so `offer`, `poll` and `isEmpty` behave as before, and the `java.util.Queue` import gives way to `java.util.Deque`. Because `ArrayDeque` rejects null, the requeue only pushes a non-null message. Messages always come from `buildMessage`, which never returns null, so this is just a safety check.

Lifecycle callbacks can be missed, and the notifier can be reached through paths where no pause was forwarded. So `showNextIfPossible` first runs a recovery step. If a dialog is tracked and its host is no longer usable (collected, finishing, or destroyed), the step does the same interruption before the usual checks. A stuck `showing` flag then repairs itself on the next resume or the next enqueue instead of lasting forever. To avoid writing the finishing and API-17 `isDestroyed` checks twice, I will factor them out of `getValidActivity` into a small predicate that both places use. `getValidActivity` keeps returning exactly what it returns today.

I considered a different approach: on resume, move a showing dialog over to the new foreground Activity. That would need a pause to have been missed first, and it would duplicate the show path. Closing on pause and showing again on resume reuses the existing flow. The next `onActivityResumed` already calls `showNextIfPossible`, and the requeued message is the first thing it polls. I also rejected dismissing dialogs from `enqueue` or keying them by message, because the host's lifecycle is what decides whether a dialog can stay, not the message.

A few edge cases need care. A nested `showNextIfPossible` during `dialog.show()` must still return at once. At that point `showing` is true, the dialog is tracked, and its host is the Activity that `getValidActivity()` just approved. The recovery step finds the host usable and does nothing, and the existing `showing` check returns. Between `showing = true` and the tracking assignments, `currentDialog` is still null, so recovery is skipped there as well. If `show()` throws, the failure branch releases everything, which also clears the tracked message. That keeps the documented rule that a message whose dialog fails to show is dropped and not retried. The recursion there still ends for the same reasons the comment gives.

A pause that arrives after the user has already dismissed the dialog finds nothing tracked and does nothing. A pause of a screen that is not the host, for example an earlier Activity finishing late, leaves the dialog alone. A pause followed by a destroy of the same Activity interrupts once. The second call finds nothing tracked.

Several comments need updating. The file header says the flow runs again on each dismiss and each resume, and it should now mention that an interrupted dialog's message returns to the head of the queue. The class Javadoc gains a paragraph about popups closing with their host. The `pendingMessages` field comment notes the requeue. The comment that calls dismissal the only normal path that frees the slot is no longer true, so it explains the identity check instead. The resume comment now mentions interrupted messages alongside messages queued while no Activity was valid. `isDebugMode` still returns false, so every public entry still returns before posting, and the callers in the connection manager see no difference today. The behaviour only appears once debug mode is on.

A test should check several things. A dialog shown on A, followed by `onActivityPaused(A)` and then `onActivityResumed(B)`, ends with B showing the same message text and an empty queue. A pause of an unrelated Activity leaves the dialog showing. A destroyed host without any forwarded pause is recovered by the next enqueue or resume, so `showing` never sticks. The late dismiss callback of an interrupted dialog must not start a second dialog or pull an extra message. Queue order should read t1 then t2 after an interruption.

@@ -3,7 +3,9 @@
  * Activity is currently in front. Every state change runs as a task posted to the main-thread
  * handler. As a result, the queue, the showing flag and the Activity reference are only touched on
  * that thread and need no locking. Messages flow from enqueue into pendingMessages, and
- * showNextIfPossible shows one per dialog, running again on each dismiss and each resume.
+ * showNextIfPossible shows one per dialog, running again on each dismiss and each resume. A dialog
+ * whose host Activity pauses or goes away is taken down and its message returns to the head of the
+ * queue, so it shows again on the next resumed Activity and never keeps the showing flag stuck.
  * isDebugMode as written returns false, so each public entry returns before posting anything.
  */
 package com.torritor.sy.sdk.core.http.sse;
@@ -17,7 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 /**
  * SSE 消息弹窗通知器。
@@ -33,6 +35,9 @@
  *
  * <p>弹窗队列保证同一时间只展示一个，避免叠层覆盖。
  *
+ * <p>弹窗跟随前台：宿主 Activity 暂停或销毁时，其上的弹窗会被收起，正文放回队首，
+ * 在下一个 resume 的 Activity 上优先重新展示，避免窗口泄漏或队列卡死。
+ *
  * <p>前台 Activity 变化通过 {@link #onActivityResumed(Activity)} / {@link #onActivityPaused(Activity)}
  * 转发。本类使用 {@link WeakReference} 持有当前 Activity，避免内存泄漏。
  */
@@ -56,9 +61,9 @@
     private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
 
     /**
-     * 待展示的弹窗正文队列，同一时间只展示一个。
-     */
-    private final Queue<String> pendingMessages = new ArrayDeque<>();
+     * 待展示的弹窗正文队列，同一时间只展示一个。被宿主页面打断的弹窗正文会放回队首。
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
     /**
      * 前台 Activity 弱引用，避免内存泄漏。
@@ -69,6 +74,21 @@
      * 标记当前是否有弹窗正在展示，避免重复叠层。
      */
     private boolean showing;
+
+    /**
+     * 当前正在展示的弹窗；未展示时为 null。
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * 当前弹窗的正文，弹窗被打断时据此放回队首。
+     */
+    private String currentMessage;
+
+    /**
+     * 当前弹窗的宿主 Activity 弱引用，用于在宿主暂停或销毁时收起弹窗。
+     */
+    private WeakReference<Activity> dialogHost;
 
     private SSEDebugPopupNotifier() {
     }
@@ -109,7 +129,8 @@
         }
         mainHandler.post(() -> {
             // A new resume replaces the old reference. It then shows anything that was queued
-            // while no valid Activity was available.
+            // while no valid Activity was available, starting with a message whose dialog was
+            // interrupted when its host paused.
             foregroundActivity = new WeakReference<>(activity);
             showNextIfPossible();
         });
@@ -123,6 +144,10 @@
             return;
         }
         mainHandler.post(() -> {
+            // A dialog hosted by the paused Activity is taken down first and its message goes back
+            // to the head of the queue, so it shows again on the next resume instead of leaking its
+            // window or keeping showing set for good.
+            interruptDialogHostedBy(activity);
             Activity current = getValidActivity();
             // Clears the reference only when the paused Activity is the stored one, so a late
             // pause or destroy of an earlier screen cannot drop a newer reference. A finishing
@@ -142,9 +167,27 @@
     }
 
     /**
+     * 宿主 Activity 暂停或销毁时收起其上的弹窗，并把正文放回队首，等待下一次 resume 重新展示。
+     */
+    private void interruptDialogHostedBy(Activity activity) {
+        if (!showing || currentDialog == null) {
+            return;
+        }
+        Activity host = dialogHost == null ? null : dialogHost.get();
+        // A different, still referenced host keeps its dialog. A host that has already been
+        // collected cannot carry the dialog any more, so it counts as interrupted as well.
+        if (host != null && host != activity) {
+            return;
+        }
+        requeueCurrentDialog();
+    }
+
+    /**
      * 同一时间最多展示一个弹窗：仅当当前未展示且队列非空、且前台 Activity 有效时才显示。
      */
     private void showNextIfPossible() {
+        // Frees the slot first if the showing dialog lost its host without a forwarded pause.
+        recoverStaleDialog();
         if (showing || pendingMessages.isEmpty()) {
             return;
         }
@@ -163,15 +206,23 @@
                     .setMessage(message)
                     .setPositiveButton("知道了", null)
                     .create();
-            // Dismissal is the only normal path that frees the slot and pulls the next message.
+            // A user dismissal frees the slot and pulls the next message. An interrupted dialog
+            // has already been released, so its late callback no longer matches and is ignored.
             dialog.setOnDismissListener(dialogInterface -> {
-                showing = false;
+                if (dialogInterface != currentDialog) {
+                    return;
+                }
+                releaseCurrentDialog();
                 showNextIfPossible();
             });
+            currentDialog = dialog;
+            currentMessage = message;
+            dialogHost = new WeakReference<>(activity);
             dialog.show();
         } catch (Exception e) {
             // 弹窗创建可能因宿主 Activity 状态非法而异常，需重置 showing 以避免队列卡死。
-            showing = false;
+            // 同时清空当前弹窗记录，失败的正文不会被放回队列。
+            releaseCurrentDialog();
             Log.w(TAG, "showNextIfPossible: 弹窗展示失败", e);
             // Each failure has already consumed one message. The recursion therefore ends once a
             // dialog shows, the queue empties or the Activity stops being valid.
@@ -184,16 +235,66 @@
      */
     private Activity getValidActivity() {
         Activity activity = foregroundActivity == null ? null : foregroundActivity.get();
+        return isUsable(activity) ? activity : null;
+    }
+
+    /**
+     * 判断 Activity 是否仍可承载弹窗：非 null、未在结束且未销毁。
+     */
+    private boolean isUsable(Activity activity) {
         if (activity == null || activity.isFinishing()) {
-            return null;
+            return false;
         }
         // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
         // alone.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
-                && activity.isDestroyed()) {
-            return null;
-        }
-        return activity;
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * 当前弹窗的宿主已失效（被回收、正在结束或已销毁）而暂停回调未送达时，收起弹窗并放回正文，避免 showing 卡死。
+     */
+    private void recoverStaleDialog() {
+        if (!showing || currentDialog == null) {
+            return;
+        }
+        Activity host = dialogHost == null ? null : dialogHost.get();
+        if (isUsable(host)) {
+            return;
+        }
+        requeueCurrentDialog();
+    }
+
+    /**
+     * 收起当前弹窗，并把其正文放回队首，等待下一次展示。
+     */
+    private void requeueCurrentDialog() {
+        AlertDialog dialog = currentDialog;
+        String message = currentMessage;
+        // Released before dismissing so that the dismiss callback of this dialog finds it
+        // untracked and neither frees the slot again nor pulls the next message.
+        releaseCurrentDialog();
+        if (message != null) {
+            pendingMessages.addFirst(message);
+        }
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // 宿主窗口可能已脱离 WindowManager，收起失败不影响队列继续。
+            Log.w(TAG, "requeueCurrentDialog: 弹窗收起失败", e);
+        }
+    }
+
+    /**
+     * 释放弹窗占位：重置 showing 并清空当前弹窗、正文与宿主记录。
+     */
+    private void releaseCurrentDialog() {
+        showing = false;
+        currentDialog = null;
+        currentMessage = null;
+        dialogHost = null;
     }
 
     /**
